Leaving the settings screen while the "revoke privacy authorization" confirmation is up loses all progress. If the user switches to another app, or the screen is recreated, partway through the ten-second wait, the dialog closes, the checkbox goes back to checked, and on return the user has to untick it again and sit through the full wait from the start. When the user comes back, the revoke confirmation should reappear as it was, with the countdown continuing from where it stopped. This should also survive the screen being recreated. Cancelling, or actually sending the revoke, must still end the flow as it does today.

Unticking privacy_authorization sends onPreferenceChange to showRevokeDialog. That method builds a non-cancelable dialog and shows it. It takes the positive button into revokeButton, makes the button unclickable and starts a RevokeCountDownTimer of 10000 ms with 1000 ms ticks. onTick writes the remaining seconds onto the button. onFinish makes it clickable again and restores the normal colour and label. onPause dismisses revokeDialog, clears its listener and the button reference, and cancels the timer. The dismiss listener re-checks the box whenever revoking is false.

So a pause during the countdown ends the whole flow. The only state kept between the countdown and the rest of the fragment is the button and the timer itself. Nothing records that a dialog was open or how much of the wait was left, so onResume only calls updateSummary and has nothing to restore from. The result is that the user starts over at ten seconds, even when they left for a moment with two seconds to go.

I want the fragment to remember two things. First, whether a revoke dialog is genuinely open, meaning shown but not cancelled and no revoke sent. Second, how much countdown it had left. The timer already holds a weak reference to the fragment and runs on the main thread, so the simplest source for the time left is the timer itself. onTick stores millisUntilFinished into a new revokeMillisLeft field, and onFinish stores 0. This value can be up to one tick stale. The resumed wait is therefore never shorter than what was left, only up to a second longer, and that is the safe direction for a confirm-before-destructive-action delay.

For "open" I use a revokeDialogOpen flag. It is set right after show(), and cleared in the Cancel handler next to the timer cancel and in onPause. The positive button does not need to touch it: a sent revoke sets revoking to true, and I check !revoking as well. The no-network path returns without dismissing, so the dialog really stays open and the flag stays true. I considered asking the dialog helper whether it is showing. But revokeDialog is never cleared after a normal dismiss, and I would be relying on an API the file does not call yet. An explicit flag is easier to reason about.

onPause decides what to restore. It has to do that before dismissing, because the dismiss listener probably fires on a later message and rechecks the box, and afterwards it clears revokeDialogOpen. The decision is revokeDialog non-null, revokeDialogOpen true and revoking false. When all three hold, pendingRevokeMillis gets revokeMillisLeft; otherwise it gets -1. The existing dismiss, listener clearing and timer cancel stay as they are, so the timer callbacks still see a null revokeButton and bail out. The method doc on onPause gains a sentence about this.

onResume keeps calling updateSummary first. Then, if pendingRevokeMillis is 0 or more and an activity is attached, it takes the value, resets the field to -1 and unticks authorizationPreference. That matches the state the user left it in, because the old dismiss listener will have rechecked it. It then reopens the dialog with the remaining time. setChecked persists the value, just as the framework persisted false when the user first unticked, so stored state matches what it was while the dialog was originally up.

To reopen with a given duration, showRevokeDialog takes a countDownMillis parameter. The one existing call in onPreferenceChange passes a new REVOKE_COUNT_DOWN_MILLIS constant of 10000, so the first-time behaviour is unchanged. The method is private, so nothing outside the class is affected. Inside, the timer starts with countDownMillis instead of the literal 10000, and revokeMillisLeft is seeded with it so a pause before the first tick still records something sensible.

The wait may already be over when the user leaves, in which case onFinish has stored 0. On return the dialog then shows with the button clickable and in the normal confirm colour, and no timer starts. The user already waited the full time, so making them wait again would be the same annoyance this change removes. In that branch I set the normal colour explicitly, so the button looks the way onFinish would have left it.

Recreation matters as much as backgrounding, because a rotation also goes through onPause. I add onSaveInstanceState to put pendingRevokeMillis into the bundle under a string key. onCreate reads it back with a default of -1 right after the preferences are inflated. onSaveInstanceState runs after onPause, so the value has already been decided by then. onCreate runs before onResume on the new instance, and by that point authorizationPreference is assigned. The bundle key is local instance state, not a stored preference, so no saved data depends on it.

Here are two concrete cases. In the first, the user unticks the box, sees the button count down, and switches away on the tick where millisUntilFinished is 6980, so the button reads 6. Today they return to a checked box and no dialog, and unticking again restarts a 10000 ms timer. With the new code, onPause records 6980. On return the box is unticked and the dialog reappears, and the new timer's first tick reads 6 again and continues down from there. In the second case, the user presses Cancel and then leaves. revokeDialogOpen is false, so pendingRevokeMillis becomes -1 and nothing reopens, exactly as today.

There are other edge cases. If a revoke was sent, revoking is true and nothing reopens, even though the progress dialog from the ResultCounter may still be up. A later revoke failure rechecks the box as before. If the user leaves twice in a row, the second onPause finds the reopened dialog open and records its new remaining time. If onResume runs without an activity, the pending value stays, but the next onPause finds revokeDialog null and sets pendingRevokeMillis back to -1, so nothing reopens. A new dialog shown through onPreferenceChange resets revokeDialogOpen and revokeMillisLeft in the same spot where revoking is reset.

A test should pin down several behaviours. Pausing during the countdown and resuming shows the revoke dialog again, with the box unticked and a countdown no longer than what was left. Pausing after Cancel, or after a sent revoke, shows nothing on resume. A countdown that finished before the pause gives a clickable confirm button immediately. Recreating the fragment with a pending countdown reopens the dialog on the new instance. The first untick still shows a ten-second wait.

@@ -69,6 +69,24 @@
     private AlertDialogHelper revokeDialog;
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the revoke countdown when the dialog is opened from the checkbox.
+     */
+    private static final long REVOKE_COUNT_DOWN_MILLIS = 10000;
+    private static final String STATE_PENDING_REVOKE_MILLIS = "pending_revoke_millis";
+    /**
+     * Milliseconds the revoke countdown still had at its last tick, 0 once it has finished.
+     */
+    private long revokeMillisLeft;
+    /**
+     * True from showing a revoke dialog until Cancel is pressed or onPause closes it.
+     */
+    private boolean revokeDialogOpen;
+    /**
+     * Countdown left when onPause closed an open revoke dialog, or -1 when onResume has nothing to
+     * reopen. Kept across recreation through the saved instance state.
+     */
+    private long pendingRevokeMillis = -1;
+    /**
      * Positive button of the revoke dialog; RevokeCountDownTimer updates it, and a null value
      * makes its callbacks return early.
      */
@@ -157,6 +175,7 @@
 
             // Countdown over: the button takes clicks again and returns to its normal colour and
             // plain confirm label.
+            fragment.revokeMillisLeft = 0;
             fragment.revokeButton.setClickable(true);
             fragment.revokeButton.setTextColor(resources.getColor(R.color.revoke_confirm_button_normal_color));
             fragment.revokeButton.setText(resources.getString(R.string.revoke_dlg_confirm_text));
@@ -184,6 +203,8 @@
 
             fragment.revokeButton.setText(resources.getString(R.string.revoke_dlg_confirm_text_count_down,
                     millisUntilFinished / 1000));
+            // Remembered so a dialog closed by onPause can resume from here.
+            fragment.revokeMillisLeft = millisUntilFinished;
         }
     }
 
@@ -199,9 +220,11 @@
 
     /**
      * Returns at once for a change to true, so only unchecking leads to the dialog. The dialog is
-     * not cancelable, so only its buttons or onPause close it.
-     */
-    private void showRevokeDialog(Object newValue, final Context context, final Preference preference) {
+     * not cancelable, so only its buttons or onPause close it. The confirm button waits for
+     * countDownMillis; with 0 or less it is usable at once.
+     */
+    private void showRevokeDialog(Object newValue, final Context context, final Preference preference,
+            long countDownMillis) {
         if ((Boolean) newValue) {
             return;
         }
@@ -282,6 +305,7 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                revokeDialogOpen = false;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -302,13 +326,20 @@
 
         // getButton only returns the button after show(), so this must follow show().
         revokeButton = revokeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        revoking = false;
+        revokeDialogOpen = true;
+        revokeMillisLeft = countDownMillis;
+        if (countDownMillis <= 0) {
+            // A countdown that already ran out leaves the button usable from the start.
+            revokeButton.setTextColor(context.getResources().getColor(R.color.revoke_confirm_button_normal_color));
+            return;
+        }
         // The confirm button is inert until RevokeCountDownTimer.onFinish makes it clickable
         // again.
         revokeButton.setClickable(false);
-        revoking = false;
 
         // 实现倒计时：如果10秒内暂停，对话框消失，所以闭包引用对话框不会有问题
-        countDownTimer = new RevokeCountDownTimer(this, 10000, 1000).start();
+        countDownTimer = new RevokeCountDownTimer(this, countDownMillis, 1000).start();
     }
 
     /**
@@ -395,7 +426,7 @@
             // Returns true so the box unchecks at once, and the revoke dialog decides whether it
             // is checked again.
             if (!((Boolean) newValue).booleanValue()) {
-                showRevokeDialog(newValue, getActivity(), preference);
+                showRevokeDialog(newValue, getActivity(), preference, REVOKE_COUNT_DOWN_MILLIS);
             }
             return true;
         } else if (TextUtils.equals("pref_improve_performance", key)) {
@@ -431,6 +462,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.privacy_security_preferences);
+        if (savedInstanceState != null) {
+            pendingRevokeMillis = savedInstanceState.getLong(STATE_PENDING_REVOKE_MILLIS, -1);
+        }
 
         // For this entry and the next one the listener is set and then the entry is taken off the
         // screen.
@@ -510,11 +544,13 @@
 
     /**
      * Drops the revoke dialog and its button reference and cancels the timer. Any timer callback
-     * still running then finds revokeButton null and returns.
+     * still running then finds revokeButton null and returns. If the dialog was still open and no
+     * revoke was sent, the countdown left is kept so onResume can reopen it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        boolean reopenRevokeDialog = revokeDialog != null && revokeDialogOpen && !revoking;
         if (revokeDialog != null) {
             DialogUtils.dismiss(revokeDialog);
             revokeDialog.setOnDismissListener(null);
@@ -525,11 +561,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pendingRevokeMillis = reopenRevokeDialog ? revokeMillisLeft : -1;
+        revokeDialogOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REVOKE_MILLIS, pendingRevokeMillis);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         updateSummary();
+        // Reopens a revoke dialog that onPause closed, with the countdown it had left.
+        if (pendingRevokeMillis >= 0 && getActivity() != null) {
+            long millisLeft = pendingRevokeMillis;
+            pendingRevokeMillis = -1;
+            authorizationPreference.setChecked(false);
+            showRevokeDialog(Boolean.FALSE, getActivity(), authorizationPreference, millisLeft);
+        }
     }
 }
